A screen that hosts the sheet can only learn that it has finished hiding. While the sheet slides in or out nothing is reported, so a dimmed background or a fading toolbar cannot follow the movement and has to jump or guess its own timing.

Let the hosting screen follow how much of the sheet is showing, from 0 when hidden to 1 when all of it is on screen, whatever the peek height. Someone who starts following late should get the current value at once, repeated values should not be sent, and 0 should arrive before hiding is reported. Hiding itself must be reported as today.

The callback that setup registers already receives both kinds of news the behavior offers. onStateChanged acts on state 5 alone and sends true through hiddenFlag. onSlide checks that its view is not null and then does nothing, so every intermediate position of the sheet arrives here and is dropped. The only signal the helper itself gives a host about the sheet is getHidden, which speaks once the movement is over. That is the gap: the information is at hand, but there is no way out for it.

The cheapest answer would be to forward the offset that onSlide is given. I don't want that, because its meaning is tied to the collapsed position: in the Material library 0 is collapsed, 1 is expanded and -1 is hidden. Take a parent 2000 high, a sheet 1200 high and a sheet top at 1400. With a peek height of 300 the collapsed top is 1700, and the offset while fitting to contents is 300 over 900, about 0.33. With a peek height of 600 the collapsed top is 1400 and the offset is 0. The same picture on screen gives two numbers, and a host would need to know the peek height to dim correctly.

Measuring the view itself avoids this. The part of the sheet on screen is the parent's height minus the sheet's top, and dividing by the sheet's own height gives the fraction. For the example that is 600 over 1200, so 0.5 for either peek height. At a top of 2000 it is 0, and at 800 it is 1. Today the same three positions produce no call at all from onSlide. The division has to be done in float, since integer division would turn 0.5 into 0.

The result needs clamping. SheetHider turns fit-to-contents off, and after that an expanded sheet may rest nearer the top of its parent than its height requires. With the 1200-high sheet at top 0 the raw result is 2000 over 1200, about 1.67, which would be nonsense as an opacity. Limiting to the range 0 to 1 makes it 1, which is also the honest answer, since the whole sheet is showing. A sheet with height 0, or one whose parent is not a View, has nothing that can be measured, and I return 0 for both instead of dividing by zero or failing on the cast.

For delivery I considered a second object like hiddenFlag, read through a getter in the style of getHidden. That suits a single signal at the end of a movement. A slide produces a value for practically every frame, and I would have to check first how that type treats a quick run of values when a reader is slow. A plain listener called directly from the callback has no such question, and it runs in the same place and moment as the behavior's own report. One listener is enough for one hosting screen; setting another replaces it, and null stops the reports.

A listener that is set after the sheet has opened must not wait for the next movement, or the background would stay undimmed behind an open sheet. So the helper remembers the last fraction and passes it on as soon as a listener is set. The remembered value is updated even when nobody is listening, otherwise a late listener would be handed something stale. It begins at 0, which matches a sheet that starts out hidden, so a listener set before the first movement is told 0.

State changes deserve a measurement as well as slides. A movement normally ends with a slide to the final position, but taking the value again when the state changes means the last report does not depend on that. For state 5 I use exactly 0 without measuring, since hidden means nothing is showing. For other states the view is measured rather than assumed to be 1 on expansion, because a sheet that expands to somewhat less than its full height should not jump at the end. Since a state change often repeats the position of the slide before it, a value equal to the remembered one is not sent again.

Order matters at the end of hiding. A host probably closes its screen when the flag is set, and a listener should have seen 0 by then. The fraction is therefore updated before the check for state 5, and the call on hiddenFlag stays where it is, under the same condition. The comment there says that other states send nothing, which would no longer be true of the callback as a whole, so it has to speak of the flag only. With no listener set, the extra work is a measurement and a stored number, and existing callers get what they get now.

A test should drive the registered callback with a sheet placed at known positions. For the 2000 and 1200 example, tops of 2000, 1400 and 800 should leave 0, 0.5 and 1 as the current fraction, and a top of 0 should still be 1. Calling onSlide twice at one position should reach the listener once.

It should also set a listener while the sheet stands at 0.5 and expect 0.5 immediately, then set null, move the sheet and expect silence. The last case to pin down is hiding: state 5 gives the listener 0 first and sets the flag to true after it, and a move to state 3 leaves the flag alone.

@@ -4,12 +4,14 @@
  * expands the sheet and posts SheetHider to turn off fit-to-contents, and adds a callback that
  * sets the flag whenever the state reaches hidden. hide either sets the flag directly when the
  * sheet is already hidden or asks the behavior to hide, leaving the callback to set the flag once
- * that state is reached.
+ * that state is reached. The same callback measures how much of the sheet is on screen as it moves
+ * and passes that fraction to the listener given to setVisibleFractionListener.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,17 @@
     private final BottomSheetBehavior<ViewGroup> behavior;
     private final expm1<Boolean> hiddenFlag;
     private final acos<Boolean> hidden;
+    private VisibleFractionListener visibleFractionListener;
+    // Starts at 0 because setup puts the sheet in the hidden state before anything is reported.
+    private float visibleFraction = 0.0f;
+
+    /**
+     * Receives the share of the sheet's own height that is on screen, from 0 when it is hidden to 1
+     * when all of it shows.
+     */
+    public interface VisibleFractionListener {
+        void onVisibleFractionChanged(float fraction);
+    }
 
     public BottomSheetHelper(BottomSheetBehavior<ViewGroup> bottomSheetBehavior) {
         Intrinsics.checkNotNullParameter(bottomSheetBehavior, "");
@@ -42,6 +55,41 @@
 
     public final acos<Boolean> getHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Sets the one listener for the visible fraction, replacing any earlier one; null stops the
+     * reports. The current fraction is passed on at once, so a listener set late starts in step
+     * with the sheet.
+     */
+    public final void setVisibleFractionListener(VisibleFractionListener listener) {
+        this.visibleFractionListener = listener;
+        if (listener != null) {
+            listener.onVisibleFractionChanged(this.visibleFraction);
+        }
+    }
+
+    private void updateVisibleFraction(float fraction) {
+        // A state change often repeats the position of the last slide; only a new value is sent.
+        if (fraction == this.visibleFraction) {
+            return;
+        }
+        this.visibleFraction = fraction;
+        if (this.visibleFractionListener != null) {
+            this.visibleFractionListener.onVisibleFractionChanged(fraction);
+        }
+    }
+
+    private static float measureVisibleFraction(View sheet) {
+        ViewParent parent = sheet.getParent();
+        int height = sheet.getHeight();
+        if (!(parent instanceof View) || height == 0) {
+            return 0.0f;
+        }
+        float shown = (float) (((View) parent).getHeight() - sheet.getTop()) / height;
+        // Without fit-to-contents a short sheet can rest higher than its own height needs, which
+        // would give more than 1.
+        return Math.max(0.0f, Math.min(1.0f, shown));
     }
 
     // Sheet state 5 is hidden, 3 is expanded.
@@ -69,8 +117,11 @@
             @Override
             public void onStateChanged(View view, int state) {
                 Intrinsics.checkNotNullParameter(view, "");
-                // Only the hidden state sets the flag; expanding or any other state sends nothing,
-                // so nothing here sets it back to false.
+                // The fraction goes first, so the listener has seen 0 before the flag reports
+                // hiding.
+                updateVisibleFraction(state == 5 ? 0.0f : measureVisibleFraction(view));
+                // Only the hidden state sets the flag; expanding or any other state sends it
+                // nothing, so nothing here sets it back to false.
                 if (state == 5) {
                     hiddenFlag.invoke(true);
                 }
@@ -79,6 +130,9 @@
             @Override
             public void onSlide(View view, float offset) {
                 Intrinsics.checkNotNullParameter(view, "");
+                // offset is relative to the collapsed position and so depends on the peek height;
+                // the measured fraction does not.
+                updateVisibleFraction(measureVisibleFraction(view));
             }
         });
     }
